When the app opens with a dialog, the output shows only part of it. Only the title, the message, and the positive and negative buttons are printed. A neutral button is never listed. The rows of an item list or choice list are never listed, and neither is which row is selected. Fields in a custom dialog layout, such as an edit box, are missed. A dialog that is not an AlertDialog is not reported at all.

The run should print everything such a dialog puts in front of the user, so a start-up prompt can be checked without a device.

After the activity is built, the dialog part of `start()` reads `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints two header lines made from the shadow's title and message. It then calls `print` on `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`, and nothing else. Three gaps follow from those lines.

First, a dialog with a neutral button never shows that button. Second, anything built with `setItems`, `setSingleChoiceItems` or an adapter is invisible. Third, anything passed to `setView` is never walked, so an edit field in a login or entry dialog does not appear. There is also a fourth gap: a plain `Dialog`, or any subclass that is not an AlertDialog, is never looked up, because only the AlertDialog shadow is asked.

Take a dialog built with the title "Choose site", the single-choice items "A" and "B" with index 1 checked, and a neutral button "Later". Today the output is "== dialog: Choose site" followed by "null" for the missing message, and then nothing. Both `getButton` calls return null, and `print` skips null. After the change the same two header lines are followed by "[item] ( ) A", "[item] (x) B" and "[Button] Later". A dialog whose `setView` layout holds an empty EditText with the hint "Name" gains a line "[EditText] (Name)". This comes through the existing hint rule in `print`.

For the items I read through `dialog.getListView()`, which is plain framework API. It returns null when the dialog has no list, and that case needs to be a quiet no-op. I take the rows from the list's adapter rather than from the ListView's children. The children exist only for rows that have been laid out, and in a test host the list may not have been measured. The adapter holds every entry regardless of scrolling. I considered the shadow's `getItems()`. It probably dereferences the adapter without a check, so a dialog with only buttons would throw there. Going through the list view avoids that.

The selection marker appears only when the list's choice mode is not `CHOICE_MODE_NONE`. Plain `setItems` lists get no marker, since they have no checked state and a "( )" there would mislead. `isItemChecked(i)` covers single and multiple choice alike. Each item is printed with string concatenation, so the CharSequences that `setItems` stores come out as their text. A cursor-backed adapter would print its row object's own string, which is acceptable for a diagnostic run.

For the custom view I pass `shadowOf(dialog).getView()` to the existing `print`. That method already returns on null and already skips hidden subtrees, so a dialog without `setView` adds nothing. A layout with a hidden section shows only what the user sees. I do not walk the whole dialog decor view for AlertDialogs. That would print the title and message a second time, since both are TextViews in the decor. It would also repeat the buttons, and the layout would decide the order. Asking for each part keeps the output stable and readable.

The neutral button is printed after the existing positive and negative ones. That way the lines a reader already relies on keep their order, and the new line only follows them.

For dialogs that are not AlertDialogs I ask `ShadowDialog.getLatestDialog()`. If that dialog is showing and is not an AlertDialog, I print a header with its class name and walk its window's decor view through `print`. Such a dialog has no title or message to query, so the walk is the only way to see it. When the latest dialog is an AlertDialog, this branch stays silent and the existing AlertDialog block reports it. An older AlertDialog still showing under a newer plain dialog is therefore reported by both blocks, which matches what is on screen. The file's opening comment names the title, message and buttons as the dialog output, so it has to be widened to cover the items, the custom view and other dialogs.

The change needs imports for `Dialog`, `ListAdapter`, `ListView` and `ShadowDialog`. It adds a small private helper for the item rows beside `print`. The header lines for AlertDialogs, including the "null" for a missing message, stay as they are.

This class is a runner rather than a test, but a quick check of the output format is still worth making against throwaway dialogs. A dialog with only positive and negative buttons must print exactly what it prints today. A single-choice dialog must mark only the checked row with "(x)". A plain item list must carry no markers at all. A `setView` dialog must list its fields, and a bare `Dialog` with a TextView must appear under its own header.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity through the package manager and builds it with setup(). If it
  * finished after starting another activity, it builds that one once from the recorded intent. It
  * then walks the window's view tree depth first, printing each visible TextView (which covers
- * buttons and edit fields), and the title, message and buttons of any dialog still showing.
+ * buttons and edit fields). For an AlertDialog still showing it prints the title, message, list
+ * items with their checked state, the custom view and all three buttons; any other dialog still
+ * showing is printed by walking its window like the activity's.
  */
 package au.eldevio.eresearch.napacapp;
 
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android does, by its launcher activity, with Robolectric as the host, and
@@ -47,12 +53,39 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !(latest instanceof AlertDialog)) {
+            // A dialog other than an AlertDialog has no title or message to ask for, so its window
+            // is walked like the activity's.
+            System.out.println("== dialog: " + latest.getClass().getSimpleName());
+            print(latest.getWindow().getDecorView());
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+            printItems(dialog.getListView());
+            // The view given to setView, such as a form of edit fields; print skips null when there
+            // is none.
+            print(shadowOf(dialog).getView());
             // getButton gives null for a button the dialog lacks, and print skips null.
             print(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             print(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            print(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        }
+    }
+
+    private static void printItems(ListView list) {
+        // getListView gives null for a dialog built without items or an adapter.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        // Only a single or multiple choice list has a checked state to show.
+        boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Items are read from the adapter, not from the list's children, which exist only for
+            // rows that have been laid out.
+            System.out.println("[item] " + (choice ? (list.isItemChecked(i) ? "(x) " : "( ) ") : "") + adapter.getItem(i));
         }
     }
 
